When HeaderView is attached in a host it does not support, it crashes with a bare cast failure or an uninitialized-property error. The text does not say which view failed, what hosts it, which component key is in use, or what to check. A themed context wrapped around the right activity looks the same as an activity that was never suitable. Make these setup failures explain themselves: what was expected, what was found, and for which view and key. The exception types, the points of failure and all working setups should stay as they are.

HeaderView gets its dependencies when it is attached to a window. onAttachedToWindow casts the context to ComponentExposer, passes its componentKey to daggerInjector.attachView, and then calls presenter.init(). Two further casts sit in the inner DaggerInjectorForViewGroup: injectView casts its component to ActivityViewInjectorComponent, and createComponent casts the parent to ActivityInjectorComponent. Every one of these is an assumption about the host, and none of them explains itself when it turns out to be wrong.

A failed Kotlin cast does name the two types involved, so the present crash is not empty. What it lacks is the surrounding state. It does not say which view on the screen was being attached, what the context wraps, or which component key was in use. The presenter is similar: reading it too early reports that a lateinit property named presenter has not been initialized, and nothing about the view or its injection.

The context cast deserves the most attention, because it can fail for two quite different reasons. Either the hosting activity does not implement ComponentExposer at all, or it does, but the view was inflated with a ContextThemeWrapper around it. The first is fixed in the activity and the second where the view is inflated. In the second case the present message names only the wrapper, which points away from the activity that is in fact correct.

Take a view whose context is a ContextThemeWrapper around an activity named SampleActivity that implements ComponentExposer. Today the result is a ClassCastException saying that ContextThemeWrapper cannot be cast to ComponentExposer. With the new code it is still a ClassCastException, but its text lists the chain from ContextThemeWrapper to SampleActivity and on to the base context of the activity. It then says that SampleActivity implements the interface but is wrapped, and suggests checking for a themed context.

If SampleActivity does not implement the interface, the chain reads the same but the hint changes. It says that no context in the chain implements ComponentExposer and points to the hosting activity. If SampleActivity implements it and is passed directly, requireComponentExposer returns it from the first check, and attachView receives the same componentKey as today.

Walking the chain is simple: I start at the view's context and follow baseContext for as long as the current element is a ContextWrapper. An activity is itself a ContextWrapper, so the list normally ends with the platform's own context implementation. A wrapper whose base is still null simply ends the sequence. That one extra entry at the end is harmless, and I prefer it to a special rule for where to stop.

Once the code can find a wrapped ComponentExposer, it is tempting to use it and let the attach succeed. I decide against that here. The inner helper also hands the view's own context to BaseDaggerView through ownerContext, and that base class probably has expectations of its own about it. Accepting wrapped contexts would make setups run that fail today, and it needs its own check of BaseDaggerView, so this work only explains the failure.

For the two component casts I use one reified helper, requireComponent, which takes the component and a short phrase saying what it is needed for. Suppose createComponent receives a parent of a class called OtherComponent. Today the cast fails with just the two type names. The new text says that HeaderView needs ActivityInjectorComponent to create its view component, gives the full class name of what it got, and adds the view and the component key. injectView uses the same helper with its own phrase, so a reader can tell the two steps apart without the stack trace.

The component key matters in those messages because componentKey is annotated with State and is probably restored along with the view. A component found through a stale key is a plausible way to receive the wrong type, and the key is the first thing I would want to know then. It can also be null, for instance before setComponentKey has run. In that case the text shows null, which is useful information in itself.

To identify the view I rely on View.toString(), which includes the class, some state flags and the resource name of the id when the view has one. Building my own description from the id would mean handling views without an id and ids that cannot be resolved, and the platform method already copes with both. The shared describeInjectionState function combines it with the key, so all the messages end in the same way.

The presenter is read in two places, by onAttachedToWindow and by the presenter getter of the inner helper, which BaseDaggerView probably uses while attaching and detaching. Both go through requirePresenter, which checks isInitialized first. The check belongs in both places because either one can be the first to notice that injection has not happened. The public presenter property stays as it is, so injection and any outside access to it are unaffected.

I keep the exception types on purpose. The casts fail with ClassCastException today, and the early presenter read fails with UninitializedPropertyAccessException, so the helpers throw the same two classes. IllegalStateException might describe the situation slightly better, but anything that catches or groups these crashes by type would then behave differently for no practical gain. None of the failures is swallowed either: a header without a presenter cannot do its job, and hiding that would only move the problem to a later point.

The order of work on the normal path does not change. The context is checked before attachView is called, and the presenter is initialized after it returns. The messages and the context chain are built only on the failing branches, so a working attach pays for a type check and an initialization check and nothing more. The comment above attachView says that the cast throws, so it has to describe the new check instead.

Tests should pin down the distinction between the two context failures. One attaches the view with a wrapped ComponentExposer and expects a ClassCastException whose text names both the wrapper and the inner class. Another uses a context chain with no ComponentExposer and expects the other hint. A third passes a wrong parent to createComponent and looks for the expected type, the actual class and the key in the text. Finally, reading the helper's presenter before injection should still give UninitializedPropertyAccessException, and a correct host should attach and initialize the presenter once.

@@ -8,6 +8,7 @@
 package pch.apps.pchslots.ui.authentication
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -161,12 +162,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The context must implement ComponentExposer, or the cast throws; unlike
-        // ForgotPasswordView, there is no edit-mode guard here.
-        daggerInjector.attachView(this@HeaderView, (context as ComponentExposer).componentKey)
+        // The context must implement ComponentExposer, or requireComponentExposer throws and
+        // describes the contexts it found; unlike ForgotPasswordView, there is no edit-mode guard
+        // here.
+        daggerInjector.attachView(this@HeaderView, requireComponentExposer().componentKey)
         // Follows attachView, which is handed this view for injection; presenter is lateinit and
         // cannot be used before it is injected.
-        presenter.init()
+        requirePresenter().init()
     }
 
     override fun onDetachedFromWindow() {
@@ -178,6 +180,61 @@
         daggerInjector.detachView()
     }
 
+    /**
+     * Returns the context as a ComponentExposer. Fails with a ClassCastException, like a plain
+     * cast, but tells a wrapped ComponentExposer apart from a host that does not implement it.
+     */
+    private fun requireComponentExposer(): ComponentExposer {
+        val exposer = context as? ComponentExposer
+        if (exposer != null) {
+            return exposer
+        }
+
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+        val wrappedExposer = contextChain.firstOrNull { it is ComponentExposer }
+        val hint = if (wrappedExposer != null) {
+            "${wrappedExposer.javaClass.name} implements it but is wrapped; " +
+                "check for a themed context where this view is inflated."
+        } else {
+            "No context in the chain implements it; check which activity hosts this view."
+        }
+        throw ClassCastException(
+            "HeaderView needs a context that implements ComponentExposer. Context chain: " +
+                contextChain.joinToString(" -> ") { it.javaClass.name } +
+                ". $hint ${describeInjectionState()}"
+        )
+    }
+
+    /**
+     * Returns the component as T. Fails with a ClassCastException that names the expected type,
+     * the purpose it is needed for and the class that was found.
+     */
+    private inline fun <reified T : Any> requireComponent(component: BaseComponent, purpose: String): T {
+        return component as? T ?: throw ClassCastException(
+            "HeaderView needs ${T::class.java.simpleName} $purpose, " +
+                "but got ${component.javaClass.name}. ${describeInjectionState()}"
+        )
+    }
+
+    /**
+     * Returns the injected presenter. Fails with the same exception type as an early lateinit
+     * read, but says which view was not injected.
+     */
+    private fun requirePresenter(): HeaderViewPresenter {
+        if (!::presenter.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "HeaderView has no presenter yet; it must be injected before the presenter is used. " +
+                    describeInjectionState()
+            )
+        }
+        return presenter
+    }
+
+    // View.toString() includes the resource name of the view's id when it has one
+    private fun describeInjectionState(): String {
+        return "View: ${toString()}, component key: $componentKey."
+    }
+
     inner class DaggerInjectorForViewGroup : BaseDaggerView<pch.apps.pchslots.mvp.view.HeaderView, ViewGroup, BaseComponent, BaseComponent>() {
         /**
          * Captured when the helper is built in init.
@@ -195,22 +252,26 @@
 
         /**
          * Ignores the view argument and members-injects the outer HeaderView, filling
-         * resourceHandler and presenter.
+         * resourceHandler and presenter. A component of another type fails with a
+         * ClassCastException that describes it.
          */
         override fun injectView(component: BaseComponent, view: ViewGroup) {
-            (component as ActivityViewInjectorComponent).injectHeaderView(this@HeaderView)
+            requireComponent<ActivityViewInjectorComponent>(component, "to inject its dependencies")
+                .injectHeaderView(this@HeaderView)
         }
 
         /**
          * The parent component must be an ActivityInjectorComponent. Its activityViewInjector
-         * serves as this view's component, the same one ForgotPasswordView uses.
+         * serves as this view's component, the same one ForgotPasswordView uses. A parent of
+         * another type fails with a ClassCastException that describes it.
          */
         override fun createComponent(parentComponent: BaseComponent): BaseComponent {
-            return (parentComponent as ActivityInjectorComponent).activityViewInjector
+            return requireComponent<ActivityInjectorComponent>(parentComponent, "to create its view component")
+                .activityViewInjector
         }
 
         override val presenter: Presenter<pch.apps.pchslots.mvp.view.HeaderView>
-            get() = this@HeaderView.presenter
+            get() = requirePresenter()
 
         override val componentKey: String?
             get() = this@HeaderView.componentKey
